When choosing call time bounds, tapping either time button always opens the clock at 00:00, even if that bound already has a time. Adjusting 09:30 by a few minutes means entering it all again, and pressing OK without touching the clock silently replaces the chosen time. The clock should open at the time currently set for that bound, and at 00:00 when none is set.

openTimePicker builds a fresh MaterialTimePicker each time with setHour(0) and setMinute(0), whichever bound it is opened for and whatever that bound already holds. The positive button handler then reads picker.hour and picker.minute and writes them through mViewModel.setTime. So the fixed starting position is more than an inconvenience: it is the value that gets stored if the user opens the clock just to check it and presses OK.

Take a start of 34200, which is 09:30. Today the clock opens at 0 and 0, and an immediate OK stores 0. With the chosen value as the starting point, 34200 / 3600 gives hour 9 and 34200 % 3600 / 60 gives minute 30, so an immediate OK stores 34200 again. The end bound suffers more visibly: with 64800, meaning 18:00, an untouched OK today stores 86400, because 00:00 for the end is taken as the end of the day. Opening at 18 and 0 keeps 64800.

That end-of-day rule is the one case that needs care. An end of 86400 divided by 3600 is hour 24, which a 24-hour clock cannot show; the valid hours are 0 to 23. The user entered that value as 00:00, so the clock should come back to 00:00, and taking the value modulo a day does exactly that. Pressing OK then goes through the existing conversion and stores 86400 again, so the round trip holds. Clamping to 23:59 would also avoid hour 24, but it would quietly change the bound on OK. Since the length of a day now matters in both directions, I want it as one named constant, and the conversion in the handler can test t == 0, which is equivalent to hour and minute both being zero.

The view model already holds both times, so I read the starting value from there when the clock opens. Keeping the last picked time in fields of the fragment would duplicate that state and could drift from it. Passing the seconds in as an argument would push the same lookup, and the 86400 case, onto each place that opens the clock. A bound that has never been set reads as null and falls back to 0, so a first pick still starts at 00:00.

The handlers that clear the opened flags stay as they are, and so does what setTime receives for any given clock position. A test should pin down that a start of 34200 reopens at 09:30, that an end of 86400 reopens at 00:00 and is still 86400 after OK, that an end of 86340 reopens at 23:59, and that an unset bound opens at 00:00. It should also check that each button uses its own bound, by giving start and end different values.

@@ -27,6 +27,9 @@
 
     companion object {
         const val TAG = "fragment_add_member_bottom_sheet"
+
+        // Also the value of an end bound picked as 00:00, which means the end of the day.
+        private const val SECONDS_PER_DAY = 3600 * 24
     }
 
     /**
@@ -113,19 +116,31 @@
     }
 
 
+    /**
+     * Time of day the picker opens at, in seconds since midnight: the time already set for this
+     * bound, or 0 when none is set. An end of 86400 was picked as 00:00 and has no hour of its own
+     * on the clock, so it gives 0 again.
+     */
+    private fun initialPickerTime(isStartTime: Boolean): Int {
+        val chosenTime =
+            if (isStartTime) mViewModel.startTime.value else mViewModel.endTime.value
+        return (chosenTime ?: 0) % SECONDS_PER_DAY
+    }
+
     private fun openTimePicker(isStartTime: Boolean) {
+        val initialTime = initialPickerTime(isStartTime)
         val picker =
             MaterialTimePicker.Builder()
                 .setTimeFormat(1)
-                .setHour(0)
-                .setMinute(0)
+                .setHour(initialTime / 3600)
+                .setMinute(initialTime % 3600 / 60)
                 .build()
 
         picker.addOnPositiveButtonClickListener {
             // Seconds since midnight, e.g. 09:30 gives 9*3600 + 30*60 = 34200.
             val t = picker.hour * 3600 + picker.minute * 60
             // 00:00 as the end bound means the end of the day
-            mViewModel.setTime(isStartTime, if (isStartTime) t else if ((picker.hour == 0) && (picker.minute == 0)) 3600 * 24 else t)
+            mViewModel.setTime(isStartTime, if (!isStartTime && (t == 0)) SECONDS_PER_DAY else t)
             if (isStartTime) timePickerOpened1.postValue(false) else timePickerOpened2.postValue(false)
         }
         // Backing out through dismiss or cancel also clears the flag, so the buttons can open a
